The e-gift redeem test only ever buys two units. Its checkout line and its count of issued e-vouchers are both fixed at two, so a purchase that always takes or issues a pair would still pass, and so would one that ignores a later change of quantity. Please cover the smallest purchase as well: a member who first asks for two and then goes back to one should reach the checkout with a single unit, be asked for no shipping, and receive exactly one e-voucher after paying. Everything checked today for two units must stay checked.

The present test sets the counter to 2, presses the redeem button, and expects the checkout intent to carry exactly one line, item 301 with variant 3011 and quantity 2. At the very end it expects two distinct numbers among the newly issued e-vouchers. Both expectations rest on the same literal, and the test never exercises any other quantity. What I want is the rule that the chosen quantity decides the outcome, and a single sample cannot establish that.

Two is a weak sample when it stands alone. If the detail sent a fixed quantity of 2, the line would still read 301, 3011, 2 and the test would pass. If the order issued a pair whatever the line said, the distinct count would still be 2. One is the natural second value, because it is the smallest purchase a member can sensibly make and because it separates "one per unit" from "always two".

I also want the second case to cover a change of mind. The counter is set once today, right before the button is pressed, so nothing shows that the last value wins over an earlier one. Setting it to 2 and then to 1 before redeeming covers that at no extra cost: if the screen held on to the first value, the checkout line would carry 2 where 1 is expected, and the failure would appear at the checkout instead of after payment.

The obstacle is that everything lives in one long method. Reaching the detail takes a login, a stored profile, a card scope, a catalog activity and a search for the nested fragment, and a second case needs every one of those steps. Copying them would make two long methods that have to be kept in step by hand. I prefer to split the existing method where its stages already end, and let both cases go through the same stages.

The opening part divides into two private helpers. One logs the first member in and returns the catalog activity; the other takes that activity, opens the e-gift's row and returns the detail's view. The activity has to stay available separately, because the redeem step reads the next started activity from its shadow. Returning only the view would force the test to dig the activity out of the view's context, which is clumsier than passing it along. The steps inside keep their order, and so do the waits.

The redeem stage takes the quantity as a parameter. It sets the counter, waits for the button to be enabled, clicks it, waits for an intent, and then checks the line against that same quantity. I keep the check inside the helper so that no case can reach the checkout without it. For 2 the expected list is the triple 301, 3011, 2, just as it is now; for 1 it becomes 301, 3011, 1. The assertion that a checkout opened, and the printed summary of the lines, move along with it.

Returning the intent as a non-null value lets each case build its own checkout activity from it. The first case goes on to look for the continue button, to print what the checkout shows, and to assert that no shipping method is asked for. I leave those lines in place. They belong to that test's story, and passing them a non-null intent where they took a nullable one changes nothing in what they do.

The payment stage is the other half of the promise. It records the card's e-voucher numbers before paying and subtracts them afterwards, so what remains is only what this purchase issued. That subtraction matters for the new case, since any vouchers the card already holds must not count towards the one that is expected. Only the final assertion has a number tied to the quantity, so it is the only line of the stage's body that has to change: the distinct count is compared with the quantity passed in. The checkout and the quantity become the stage's parameters.

With quantity 1, the helper should find one new number. Suppose the order issued two regardless: the present test sees 2 against 2 and passes, while the new case sees 2 against 1 and fails. Suppose instead that the units are ignored and only one voucher comes out: the present case already fails with 1 against 2, and it must go on doing so. The two cases together pin both directions, which neither does alone.

I considered looping over several quantities inside the one existing method. That would mix two purchases in one backend state and one login, and a failure in the second round would be harder to read. Separate test methods get separate instances of the class, so each has its own backend object and its own rule. I also considered a larger quantity such as three, but that depends on how many points the card holds, which I would have to check first. One unit costs less than the two that the existing case already pays for, so the balance should not be an issue.

The new case repeats the check that a single e-gift asks for no shipping and that the member can go on. An e-gift is digital whatever the count, so the claim should hold for one unit too, and it is cheap to assert once the checkout is open. I do not repeat the price, the store list or the drawing checks, because they say nothing about the quantity and are already asserted before the counter is touched in the first case.

The remaining assumption is that the counter accepts an integer variable as readily as the literal it gets now, and that one is within its range. Both are probably true for a quantity control, but the control itself is the place to confirm them. The only import needed is the platform's intent class, since a helper now returns it and the fully qualified spelling would be noisy in a signature. No production code is involved, and the existing test keeps its name and all its expectations.

@@ -1,5 +1,6 @@
 package com.eldarel.catalog.ui.item.egift
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -51,12 +52,16 @@
     @get:Rule
     val running = backend.running()
 
-    @Test
-    fun egiftDetailShowsThePriceAndRedeemsTheQuantity() {
+    /** Logs the first member in and opens the catalog on their card. */
+    private fun openCatalog(): CatalogActivity {
         backend.logInFirstMember()
         storeMemberProfile()
         openCardScope()
-        val activity = Robolectric.buildActivity(CatalogActivity::class.java, catalogIntent()).setup().get()
+        return Robolectric.buildActivity(CatalogActivity::class.java, catalogIntent()).setup().get()
+    }
+
+    /** Opens the e-gift's row of the catalog and gives the view of its detail. */
+    private fun openEgiftDetail(activity: CatalogActivity): View {
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         idleUntil { viewWithText(pager, "Iced Latte voucher") != null }
         rowOf(viewWithText(pager, "Iced Latte voucher")!!).performClick()
@@ -69,7 +74,13 @@
                 .filterIsInstance<VoucherRedeemDetailFragment>().firstOrNull()
             fragment?.view != null
         }
-        val view = fragment!!.requireView()
+        return fragment!!.requireView()
+    }
+
+    @Test
+    fun egiftDetailShowsThePriceAndRedeemsTheQuantity() {
+        val activity = openCatalog()
+        val view = openEgiftDetail(activity)
         assertEquals("Iced Latte voucher", view.findViewById<TextView>(R.id.titleText).text.toString())
         val price = view.findViewById<TextView>(R.id.tvPrice)
         idleUntil { price.visibility == View.VISIBLE && price.text.isNotBlank() }
@@ -90,17 +101,7 @@
         assertTrue(shadowOf(description).webViewClient.shouldOverrideUrlLoading(description, "mailto:care@kopisenja.test"))
         shadowOf(activity.application).checkActivities(false)
 
-        view.findViewById<CounterButton>(R.id.quantityCounter).value = 2
-        val redeem = view.findViewById<View>(R.id.btBuyNow)
-        idleUntil { redeem.isEnabled }
-        redeem.performClick()
-        var started: android.content.Intent? = null
-        idleUntil { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertNotNull("checkout opened", started)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val lines = started!!.getSerializableExtra("arg-checkout") as List<CartItem>
-        println("Checkout lines: ${lines.map { "${it.itemName} ${it.variantName} x${it.quantity}" }}")
-        assertEquals(listOf(Triple(301, 3011, 2)), lines.map { Triple(it.itemId, it.variantId, it.quantity) })
+        val started = redeem(activity, view, 2)
 
         // an e-gift is delivered digitally: its checkout asks for no shipping and lets the member go on
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, started).setup().get()
@@ -110,8 +111,47 @@
         assertFalse(shownTexts(checkout.window.decorView).contains("Choose a shipping method"))
         assertTrue(next.isEnabled)
 
-        // paid with the card's points, the order issues one e-voucher per unit bought, each with its own number,
-        // and the card's e-vouchers list them all
+        payAndCheckIssued(checkout, 2)
+    }
+
+    @Test
+    fun aQuantityLoweredToOneIssuesASingleEvoucher() {
+        val activity = openCatalog()
+        val view = openEgiftDetail(activity)
+        // the member asks for two, then goes back to one: the last choice is the one redeemed
+        view.findViewById<CounterButton>(R.id.quantityCounter).value = 2
+        val started = redeem(activity, view, 1)
+
+        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, started).setup().get()
+        val next = checkout.findViewById<View>(com.eldarel.tsumoro.R.id.continueButton)
+        idleUntil { next.isEnabled }
+        assertFalse(shownTexts(checkout.window.decorView).contains("Choose a shipping method"))
+        assertTrue(next.isEnabled)
+        payAndCheckIssued(checkout, 1)
+    }
+
+    /** Redeems [quantity] units from the [detail], checks the line the checkout gets and gives the checkout's intent. */
+    private fun redeem(activity: CatalogActivity, detail: View, quantity: Int): Intent {
+        detail.findViewById<CounterButton>(R.id.quantityCounter).value = quantity
+        val button = detail.findViewById<View>(R.id.btBuyNow)
+        idleUntil { button.isEnabled }
+        button.performClick()
+        var started: Intent? = null
+        idleUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        assertNotNull("checkout opened", started)
+        val intent = started!!
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val lines = intent.getSerializableExtra("arg-checkout") as List<CartItem>
+        println("Checkout lines: ${lines.map { "${it.itemName} ${it.variantName} x${it.quantity}" }}")
+        assertEquals(listOf(Triple(301, 3011, quantity)), lines.map { Triple(it.itemId, it.variantId, it.quantity) })
+        return intent
+    }
+
+    /**
+     * Paid with the card's points, the order issues one e-voucher per unit bought, each with its own number,
+     * and the card's e-vouchers list them all.
+     */
+    private fun payAndCheckIssued(checkout: CheckoutActivity, quantity: Int) {
         val api = KoinContextHandler.get().get<WalletApi>()
         val lattes = { runBlocking { api.cardEvoucher(cardNumber = FIRST_CARD) }.body()!!.filter { it.mId == "EG-KOPI-25" }.flatMap { it.egiftList.orEmpty() }.map { it.number } }
         val before = lattes()
@@ -120,6 +160,6 @@
         idleUntil(20_000) { shadowOf(checkout).peekNextStartedActivity()?.component?.className == PurchaseSuccessActivity::class.java.name }
         val issued = lattes() - before.toSet()
         println("E-vouchers issued: $issued")
-        assertEquals(2, issued.toSet().size)
+        assertEquals(quantity, issued.toSet().size)
     }
 }
